On the favorites screen, the pager can describe a different list from the one in the grid. After a sign-out or an expired login, the grid is emptied but the old page and page count stay. If favorites were removed and the requested page has run empty, the screen claims there are no favorites, although earlier pages still have some. Jumping is also still accepted during a load, unlike previous and next. The pager should always match the grid, an emptied page should give way to the last page with books, and jumping should wait for the load.

The pager bar is driven by two fields, page and pages, and updatePagerBar turns them into the label and into the enabled state of prevBtn and nextBtn. That only works if the fields describe the same list as the adapter. The load breaks this link in several places, because it changes the adapter without changing the counters, or takes over counters that do not fit the books.

The clearest case is the signed-out branch. It empties the adapter, sets the text 登录后查看收藏, clears loading and returns. It never touches page or pages. If the user was on page 3 of 5 before signing out, both fields keep those values, and the label still reads 第 3/5 页 above an empty grid.

That branch has a second gap. updatePagerBar runs just before the login check, while loading is true, and the branch does not run it again after setting loading to false. Resetting the fields there would therefore not be enough, because the label would keep the old text. The branch has to reset the counters, clear loading and then refresh the bar, in that order.

The Api.Unauthorized branch has the same fault with a different message. It empties the adapter and leaves the counters alone. Once loading is cleared and the bar is refreshed, which the cleanup at the end of the load probably does, page 3 of 5 makes both prevBtn and nextBtn available for a list that is no longer there. Since the two branches differ only in their text, I want one helper, showSignedOut, which empties the grid, returns the position to page 1 of 1 and shows the given message.

The shrinking list is the subtler case. Suppose the bar says page 2 of 3, and the few books on page 3 are removed from the favorites elsewhere. The user taps next, so p is 3. If the server answers with no books, page 3 and a count of 2, the present lines copy those numbers as they are. The label becomes 第 3/2 页, and the empty view says 还没有收藏, even though two pages of favorites still exist.

With the new lines, the same answer is recognised as an empty page beyond the first. The variable asked is 3, so the next page to request is r.pages.coerceIn(1, asked - 1), which gives 2. The second request brings the books of page 2 with a count of 2, the label reads 第 2/2 页, and the empty view stays hidden. The message 还没有收藏 then appears only when page 1 itself comes back empty, which is the one case where it is true.

I considered merely changing the message for an empty later page, but that would leave the user on a page that does not exist and make them find the way back. Returning to page 1 would be simple too, but it loses the user's place in a long list. The last page that still has books is closest to what was asked for, and the server's own count already points to it.

The retry is a loop rather than a single second request, because the list can shrink again between the two answers. It cannot run forever: coerceIn caps the next request at asked - 1, so asked falls by at least one each time, and the loop stops at 1. If the server kept reporting a count that is too high, the loop would step down one page at a time. That is slow for a large page number, but it still ends, and with a correct count one extra request is normally enough.

The counters themselves need a floor. For an account without favorites, a server may well report a count of 0, and the present assignment would then show 第 1/0 页. I have not confirmed which count the server sends, but the screen should not depend on it. A small setPosition helper raises page to at least 1 and pages to at least page. I prefer this to lowering page to fit the count, because the returned books belong to the returned page, so the page number is the better one to trust.

The last mismatch concerns timing. While a request runs, updatePagerBar disables prevBtn and nextBtn through the loading flag, but it does nothing to jumpBtn. A jump made at that moment is judged against a page and a count that the running request is about to replace. Jumping should follow the same rule as the other two buttons, so jumpBtn gets isEnabled = !loading in the same method.

A disabled button does not cover the keyboard, because the Done action probably calls jumpToPage directly. For that reason jumpToPage also returns early while loading is true. The alternative would be to let a jump cancel the running load and start its own. However, that would keep jump at odds with previous and next, and it would still check the input against an outdated count. The cost is that a user cannot jump away from a slow request, which is already true of the other two buttons.

The disabled jump button also makes the bar refresh in the signed-out branch more important. The button is switched off at the start of the load, so without that call it would stay off after the branch returns. The comment above loadJob?.cancel() needs attention as well. It justifies the cancellation with quick taps on next, yet nextBtn is disabled during a load, so a refresh that arrives in the middle of a page change is the better explanation.

Little changes for the rest of the program. MainActivity creates FavoritesFragment without arguments and checks for its type, and both keep working because everything new is private. The existing message texts stay word for word. What a user does notice is the reset label after a sign-out or an expired login, the move to an earlier page when the requested one has run empty, a count that is never below 1, and a jump control that waits for the running load.

A test should pin down the counters and the requests rather than only the visible text. With page 3 answering empty with a count of 2, it should expect requests for 3 and then 2, the books of page 2, and the label 第 2/2 页. With page 1 empty and a count of 0, it should expect a single request, 第 1/1 页 and 还没有收藏. Starting from page 3 of 5, both a signed-out load and an Unauthorized answer should end on 第 1/1 页 with previous and next disabled and jump enabled. Finally, a jump made during a pending load should start no second request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's favorite books as a three-column grid, one server page at a time,
  * with previous, next and jump-to-page controls. Every page change and refresh goes through
  * loadPage, which cancels any pending load and launches a coroutine on the view lifecycle scope.
- * That coroutine writes the returned books to the adapter and the returned page and page count
- * back into the fragment's fields. The loading flag and page fields are shared with
- * updatePagerBar, which disables navigation while a request runs.
+ * That coroutine writes the returned books to the adapter and the matching page and page count
+ * back into the fragment's fields. A page that has run empty because favorites were removed is
+ * replaced by the last page that still has books, and a signed-out grid resets both fields to 1.
+ * The loading flag and page fields are shared with updatePagerBar, which disables previous, next
+ * and jump while a request runs.
  */
 package com.torvofen.ebook.ui
 
@@ -36,8 +38,9 @@
 
     private val adapter = BookAdapter { openDetail(it) }
     /**
-     * Both counters are 1-based and are replaced by the server's values after each successful
-     * load, so bounds checks use the last known page count.
+     * Both counters are 1-based and describe the list that the grid shows. They change only
+     * through setPosition: to the server's values after each successful load, and back to 1 when
+     * the grid is emptied for a signed-out user. Bounds checks use the last known page count.
      */
     private var page = 1
     private var pages = 1
@@ -63,6 +66,9 @@
     }
 
     private fun jumpToPage() {
+        // The keyboard's Done action can arrive while the jump button is disabled. The page and
+        // page count are about to be replaced then, so the input is not judged against them.
+        if (loading) return
         val target = b.pageInput.text.toString().trim().toIntOrNull()
         // Blank, non-numeric and out-of-range input is rejected; with pages = 5, entering 0 or 7
         // shows the toast and loads nothing.
@@ -77,28 +83,59 @@
         b.pageInfo.text = "第 $page/$pages 页"
         b.prevBtn.isEnabled = page > 1 && !loading
         b.nextBtn.isEnabled = page < pages && !loading
+        b.jumpBtn.isEnabled = !loading
         // The input is rewritten only when it differs from the current page.
         if (b.pageInput.text.toString() != page.toString()) b.pageInput.setText(page.toString())
     }
 
+    /**
+     * Moves both counters together. The count is never below the page, and neither is below 1, so
+     * an empty list reads as page 1 of 1 even if the server counts 0 pages.
+     */
+    private fun setPosition(newPage: Int, newPages: Int) {
+        page = newPage.coerceAtLeast(1)
+        pages = newPages.coerceAtLeast(page)
+    }
+
+    /**
+     * Empties the grid and shows the message in its place. The position goes back to page 1 of 1,
+     * because the pages of the previous list can no longer be reached. The caller refreshes the
+     * pager bar once the loading flag is cleared.
+     */
+    private fun showSignedOut(message: String) {
+        adapter.setData(emptyList())
+        setPosition(1, 1)
+        _b?.let { it.emptyView.text = message; it.emptyView.visibility = View.VISIBLE }
+    }
+
     private fun loadPage(p: Int) {
-        // Cancelling the previous job means only the latest request updates the grid, so quick
-        // taps on next drop earlier responses.
+        // Cancelling the previous job means only the latest request updates the grid, so a refresh
+        // during a page change drops the earlier response.
         loadJob?.cancel()
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             loading = true
             updatePagerBar()
             if (!Api.isLoggedIn()) {
-                adapter.setData(emptyList())
-                _b?.let { it.emptyView.text = "登录后查看收藏"; it.emptyView.visibility = View.VISIBLE }
+                showSignedOut("登录后查看收藏")
                 loading = false
+                // The bar was last drawn with the old position and the loading flag set.
+                _b?.let { updatePagerBar() }
                 return@launch
             }
             try {
-                val r = Api.favorites(p)
+                var asked = p
+                var r = Api.favorites(asked)
+                // Removed favorites can leave a later page without books while earlier pages still
+                // have some. The last page the server counts is loaded instead; asked shrinks every
+                // time, so the loop ends at page 1 at the latest. Only an empty page 1 means that
+                // there are no favorites.
+                while (r.books.isEmpty() && asked > 1) {
+                    asked = r.pages.coerceIn(1, asked - 1)
+                    r = Api.favorites(asked)
+                }
                 _b?.let {
                     adapter.setData(r.books)
-                    page = r.page; pages = r.pages
+                    setPosition(r.page, r.pages)
                     b.emptyView.text = "还没有收藏"
                     b.emptyView.visibility = if (r.books.isEmpty()) View.VISIBLE else View.GONE
                     b.recycler.scrollToPosition(0)
@@ -108,8 +145,7 @@
                 // branch and showing an error.
                 throw e
             } catch (e: Api.Unauthorized) {
-                adapter.setData(emptyList())
-                _b?.let { it.emptyView.text = "登录已过期，请到「我的」重新登录"; it.emptyView.visibility = View.VISIBLE }
+                showSignedOut("登录已过期，请到「我的」重新登录")
             } catch (e: Throwable) {
                 // Books already shown stay visible on failure; the error text appears only when
                 // the grid is empty.
